The routing tests' pretreatment spy can only record a navigation and let it go on, or fail once by throwing. There is no way to have it stop a navigation to a given path while still recording it. Without that, a test cannot check that something tried to navigate without also setting off the interceptors, the activity start or the provider lookup behind it. Tests here and in other classes that install the spy should be able to choose paths to stop. Installing the spy should reset that choice. A few cases should pin down how stopped navigations behave.

Spy implements PretreatmentService. Install places it in ARouter's Warehouse tables so that every navigation goes through onPretreatment. That method has two outcomes today. When the static fail flag is set, it throws and resets the flag. Otherwise it adds the postcard to SEEN and returns true, so the navigation always goes on. The interface allows a third outcome, returning false, but the spy never uses it. As far as I know ARouter, a false from pretreatment makes navigation stop right there: no route completion, no interceptors, no startActivity, and null comes back from navigation().

That gap matters for how the spy is used. Another test class installs it and reads the extras of the last navigation to the web page from SEEN. A test like that only cares that the navigation was attempted and what it carried. It has to accept whatever else the navigation does next, such as an activity start queued on the shadow application, or an interceptor hopping to another thread. The fail flag does not help. It throws before SEEN.add, so a failed navigation is never recorded, and it only fires once, whatever the path.

I want a set of paths that the spy records and then stops. The natural home is a static collection on Spy next to SEEN, for the same reason SEEN is static: ARouter creates its own Spy instance, so tests have no handle on it. I make it public so tests in other packages can fill it, and I make it a CopyOnWriteArraySet. SEEN is copy-on-write so it can be read while navigations add to it, and this set is read from onPretreatment, which may run on a router thread while a test thread changes it. Set is already covered by the java.util wildcard import, but CopyOnWriteArraySet needs its own import beside CopyOnWriteArrayList.

An alternative the code suggests is a second flag in the style of fail, something like a one-shot "stop next". I reject it. A flag that is not tied to a path is fragile whenever one navigation causes another. In the checkLogin flow, the interceptor's hop to /account/login is itself a navigation, so a one-shot flag would hit whichever navigation comes first. Keying on the path makes the choice explicit. A set also lets a test stop several routes at once. I also considered per-path helper methods, but add and remove on a public set are already as short as a helper would be.

In onPretreatment, the fail branch stays first and unchanged, and SEEN.add stays where it is. Only the return changes, to the negation of whether the set contains p.getPath(). So a stopped navigation is still recorded in order, which is what makes it useful. The existing comment says returning true lets the navigation go on. I extend it to say that a blocked path is recorded and then stopped. A null path cannot trip anything, since contains(null) on a CopyOnWriteArraySet just returns false. Spy.last already assumes paths are non-null anyway.

Install must clear the new set along with SEEN. Otherwise a block left over from one test would silently stop navigations in the next. That matters most for the other class that calls install and then expects its web page navigation to go through. The comment above SEEN.clear says earlier navigations don't count. I widen it to cover blocks too. The file header comment says install must run before navigating because it rebuilds the router and empties SEEN. That becomes incomplete, so I rewrite it to describe the blocked paths and to say that install also unblocks every path.

Callers see no difference unless they opt in. With the set empty, onPretreatment returns !false, which is true, exactly as today. So the existing four tests and the other class's install and last calls behave the same.

The first new case stops /main/SettingPage and navigates to it with a string extra. Today that navigation would be recorded and SettingActivity would start. With the path blocked, Spy.last("/main/SettingPage") still carries the extra "from" = "block", and shadowOf(app).getNextStartedActivity() is null. After removing the path from the set, the same navigation starts SettingActivity, checked through started(app), as the login test already does. SEEN then holds two entries for the path. I check the size, since a plain navigation without checkLogin or checkMain should record nothing else. I deliberately do not assert that navigation() returned null, because an ordinary activity navigation returns null too, so that check would not tell the two apart.

The second case pins down ordering against the interceptors. The login test shows that a signed-out navigation to app://host.example/main/SettingPage?checkLogin=true ends with a navigation to /account/login whose targetUri holds the original uri. With /main/SettingPage blocked, pretreatment comes before the interceptors, so that redirect never happens. The spy records the SettingPage navigation synchronously inside navigation(). After idling the main looper, Spy.last("/account/login") is still null and no activity has started. That is the property that makes blocking safe for tests that only want to observe the attempt.

The third case covers provider lookups. The existing provider test shows that ProviderManager returns null when pretreatment throws, and that the failure is not cached. I expect a stop to behave the same way: ARouter returns null from navigation() for a provider route when pretreatment says no, and ProviderManager probably caches only non-null results. So with /test/spy blocked, getProvider("/test/spy") gives null and SEEN's first entry has that path. After the path is removed, the next lookup returns a Spy, and SEEN has two entries. If ProviderManager did cache nulls, this case would fail, and that would be worth knowing. I keep the case in a new test rather than extending the existing one, so that the existing counts there stay as they are.

One edge case is the interaction with fail. If both are set, the throw wins and nothing is recorded, because the fail check comes first. I leave that order alone, since changing it would shift what the existing provider test counts. Another is removal while a router thread reads the set. Copy-on-write gives each read a consistent snapshot, so a navigation either sees the block or does not, and never fails partway through.

No other part of the file has to change. setTop, started and the withdraw bridge test do not route through pretreatment decisions. The main-page interceptor test never touches the set, so install's clearing keeps it as it is.

@@ -3,8 +3,9 @@
  * that opens the main page first, the provider cache, and the withdraw web bridge's hand-off
  * between threads. Spy is put into ARouter's tables as the pretreatment service, so each
  * navigation passes through it and is recorded in SEEN; other test classes read SEEN to see where
- * a navigation went and with what extras. install must run before navigating, because it rebuilds
- * the router and empties SEEN.
+ * a navigation went and with what extras. A path put in BLOCKED is still recorded, but its
+ * navigations stop there, before any interceptor, activity start or provider lookup. install must
+ * run before navigating, because it rebuilds the router, empties SEEN and unblocks every path.
  */
 package com.quavafen.landlord.router;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,13 +58,20 @@
          * When set, the next pretreatment throws.
          */
         static boolean fail;
+        /**
+         * Paths whose navigations are recorded in SEEN and then stopped: onPretreatment returns
+         * false for them, so no interceptor runs, no activity starts and no provider is returned.
+         * Copy-on-write like SEEN, as a navigation on another thread may read it while a test
+         * changes it.
+         */
+        public static final Set<String> BLOCKED = new CopyOnWriteArraySet<>();
 
         public boolean onPretreatment(Context c, Postcard p) {
             // The assignment inside the message resets fail, so only one navigation fails.
             if (fail) throw new IllegalStateException("" + (fail = false));
             SEEN.add(p);
-            // Returning true lets the navigation go on.
-            return true;
+            // Returning true lets the navigation go on; a blocked path is recorded and then stopped.
+            return !BLOCKED.contains(p.getPath());
         }
 
         public void init(Context c) {
@@ -81,8 +90,9 @@
                 f.setAccessible(true);
                 ((Map<String, RouteMeta>) f.get(null)).put(table.equals("routes") ? "/test/spy" : PretreatmentService.class.getName(), meta);
             }
-            // Cleared after the swap, so navigations from earlier tests don't count.
+            // Cleared after the swap, so navigations and blocks from earlier tests don't count.
             SEEN.clear();
+            BLOCKED.clear();
             return app;
         }
 
@@ -201,4 +211,45 @@
         assertNull(pm.getPushProvider());
         assertEquals("/push/provider/PushProviderService", Spy.SEEN.get(1).getPath());
     }
+
+    @Test
+    public void blockedNavigationIsRecordedButStartsNothing() throws Exception {
+        Application app = Spy.install();
+        Spy.BLOCKED.add("/main/SettingPage");
+        // The blocked navigation is recorded with its extras, but no activity starts.
+        ARouter.getInstance().build("/main/SettingPage").withString("from", "block").navigation();
+        assertEquals("block", Spy.last("/main/SettingPage").getExtras().getString("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once unblocked, the same path opens the settings page again.
+        Spy.BLOCKED.remove("/main/SettingPage");
+        ARouter.getInstance().build("/main/SettingPage").navigation();
+        assertEquals(SettingActivity.class.getName(), started(app));
+        assertEquals(2, Spy.SEEN.size());
+    }
+
+    @Test
+    public void blockedTargetNeverReachesLoginInterceptor() throws Exception {
+        Application app = Spy.install();
+        Spy.BLOCKED.add("/main/SettingPage");
+        // Pretreatment comes before the interceptors, so a signed-out navigation to a blocked
+        // checkLogin route is recorded at once and never hands off to the login page.
+        ARouter.getInstance().build(Uri.parse("app://host.example/main/SettingPage?checkLogin=true")).navigation();
+        assertNotNull(Spy.last("/main/SettingPage"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Spy.last("/account/login"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void providerManagerGivesNullForBlockedProviderUntilUnblocked() throws Exception {
+        Spy.install();
+        ProviderManager pm = new ProviderManager();
+        Spy.BLOCKED.add("/test/spy");
+        // A blocked lookup is recorded but gives null, and like a failed one it is not cached.
+        assertNull(pm.getProvider("/test/spy"));
+        assertEquals("/test/spy", Spy.SEEN.get(0).getPath());
+        Spy.BLOCKED.remove("/test/spy");
+        assertTrue(pm.getProvider("/test/spy") instanceof Spy);
+        assertEquals(2, Spy.SEEN.size());
+    }
 }
